The delay-time settings pane asks for four layer thicknesses and five layer velocities. The graph, however, only draws the flat layer boundaries. The velocities are read and range-checked but never used, so the panel never shows the delay time that each refractor produces.

Each refractor should get its one-way delay time and its intercept time, computed from the layers above it. The picture should also show the critically refracted ray from the source to the far end of the spread. This lets a user see how thickness and velocity choices affect arrival timing, not just layer geometry.

Today `applyFieldValues` reads every field into `graph`. It fills `thicknesses[0..3]` and `velocities[0..4]`, and it forces each velocity to be at least the one above it plus 10 by passing `graph.velocities[i-1]+10` as the lower bound. Then it calls `updateTimes`. That method adds up the four thicknesses into `totalTime`, works out the negative depths of the interfaces into `depths[0..4]`, and repaints. `paintComponent` scales the model the same way on both axes and draws five grey horizontal lines from x = 0 to x = `range`. Nothing reads `velocities` after they are stored. The panel is named for delay times, yet it computes none and draws no travel path. That is the gap I want to close.

The physics needs only the arrays that already exist. Refractor k sits at `depths[k]`, for k from 1 to 4, and it is the top of the layer with velocity `velocities[k]`. The fifth velocity is the half-space under the last interface. For every overlying layer i < k, the critical angle satisfies sin θ = v_i / v_k. That layer adds h_i·cos θ / v_i to the one-way delay time. Its horizontal run on the way down is h_i·tan θ. The intercept time is twice the summed delay. The distance from the source at which the head wave first comes back to the surface is twice the summed horizontal run.

I will keep results in three new public arrays on `DelayGraphPanel`: `delayTimes`, `interceptTimes` and `rayOffsets`. They are indexed by refractor, like `depths`, and sized 10 to match the arrays next to them. I am not reusing `extraValues`. It is public and currently unused, but its name carries no meaning, and something elsewhere may already rely on it. Index 0, the surface, gets zeros so the arrays line up with `depths` without a special case.

The per-layer formula is needed in two places. `updateTimes` uses it to get the totals, and the drawing code uses it to place each leg of the ray. So I pull it into two small helpers. `criticalCosine(layer, refractor)` returns cos θ. It returns 0 whenever no critical angle exists, which means the overlying velocity is zero or not below the refractor's velocity. `layerStep(layer, refractor)` returns the horizontal run, or positive infinity when the cosine is 0. The other choice would be to store per-layer steps in a two-dimensional table in `updateTimes`. That adds state for something cheap to recompute, and the table would go stale if someone set the public arrays without calling `updateTimes`.

Edge cases come first. The clamping in `applyFieldValues` should already make the velocities strictly increasing, so a critical angle always exists in normal use. But the arrays are public and start as zeros, and a zero velocity would divide by zero. When any overlying layer has no critical angle, `updateTimes` marks the refractor invalid. It stores NaN in `delayTimes` and `interceptTimes` and positive infinity in `rayOffsets`. It does not store a partial sum, which would look like a real number. The label code skips NaN. The ray code only draws when `2*rayOffsets[k] <= range`. I write that test negated as `!(... <= range)`, so that a NaN offset is also refused.

That same test covers the physically common case where the head wave comes up beyond the spread. The model is only `range` wide, so a ray that needs more than that cannot be drawn inside it. I leave such a ray out rather than clip it. The delay label is still drawn, because the delay time does not depend on the spread length.

The ray goes down from the surface at x = 0 through layers 0 to k−1, moving right by `layerStep` in each. It then runs along `depths[k]` to `range` minus the same total offset, and climbs back through the layers in reverse order to reach the surface at exactly `range`. Going up, I keep a running x that I decrease, so each upward leg starts at `range-x` and ends at `range-x+step`. The two halves are mirror images, and the last point lands on (range, 0). Every leg goes through the existing `drawSegment`, so it uses the same pixel transform and exception handling as the boundaries.

In `paintComponent`, after the grey boundaries, I switch to a thinner 1.5 stroke. I draw the four rays in colours from a small `rayColors` array, so crossing rays stay apart. Then I switch to black and draw the labels. Each label shows the delay time and the intercept time in milliseconds. It is right-aligned with `getFontMetrics().stringWidth` and placed just above the refractor's right end, so it stays inside the model area and does not spill into the 100-pixel margin. The label goes through `String.format` with a short literal and no new text in the string table, the same way the file already uses a plain `" "` literal for spacers. The existing `hasData` early return still protects all of this before any values are entered.

Take a worked example for refractor 1 with `thicknesses[0]` = 100 and `velocities` 1000 then 2000. The ratio is 0.5 and cos θ is about 0.866. The delay is 100·0.866/1000 ≈ 0.0866 s, shown as 86.6 ms. The intercept is 173.2 ms. The run is 100·0.5/0.866 ≈ 57.7, so the critical distance is about 115.5. With a `range` of 4000, which is `extractDouble`'s fallback in `applyFieldValues`, the ray is drawn. With `range` at its lower bound of 100, the ray is left out and only the label appears. Right now both cases show five grey lines and nothing else.

Now add `thicknesses[1]` = 100 and `velocities[2]` = 3000 for refractor 2. Layer 0 has ratio 1/3 and cos θ ≈ 0.9428, giving about 94.3 ms and a run of about 35.4. Layer 1 has ratio 2/3 and cos θ ≈ 0.7454, giving about 37.3 ms and a run of about 89.4. The delay comes to about 131.5 ms, the intercept to about 263.1 ms, and the critical distance to about 249.6.

What stays as it is: the field set, the bounds passed to `extractDouble`, the `depths` computation, and the meaning of `totalTime`. `totalTime` holds a thickness sum despite its name. Because it is public I leave it alone, and I note in a comment above `updateTimes` what the new arrays hold. Callers only construct the pane and add it to a tab or a border layout, so nothing outside sees a difference apart from the richer drawing and the extra public arrays. No new imports are needed: `Color`, `BasicStroke` and `Graphics2D` are already imported, and `String.format` and `Math` are in `java.lang`.

A test should call `updateTimes` directly on a `DelayGraphPanel` with the two-layer numbers above. It should check `delayTimes[1]` ≈ 0.0866, `interceptTimes[1]` ≈ 0.1732 and `rayOffsets[1]` ≈ 57.7 to a small tolerance. For a non-increasing pair such as 2000 over 1000, it should check that `delayTimes[1]` is NaN and `rayOffsets[1]` is infinite. It should also confirm that `depths` still comes out as before, so the boundary drawing is unaffected.

@@ -130,6 +130,11 @@
       public double thicknesses[]= new double[10];
       public double depths[]     = new double[10];
       public double extraValues[]= new double[10];
+      public double delayTimes[]     = new double[10];
+      public double interceptTimes[] = new double[10];
+      public double rayOffsets[]     = new double[10];
+      
+      protected Color rayColors[] = { Color.BLUE, Color.RED, new Color(0,140,0), Color.MAGENTA };
       
       protected double xPixelScale;
       protected double xOffset;
@@ -141,6 +146,9 @@
        { 
        }
       
+      // Recomputes interface depths and, for each refractor k (top of the layer with velocities[k]),
+      // the one-way delay time, the intercept time (twice the delay) and the horizontal offset of the
+      // critically refracted ray; a refractor without a critical angle gets NaN times and an infinite offset
       public void updateTimes()
        { try
           { totalTime = 0;
@@ -149,6 +157,24 @@
 
             for(int i=1; i<=3; i++) depths[i] = depths[i-1]-thicknesses[i-1];
             depths[4] = -totalTime;
+            
+            delayTimes[0]     = 0;
+            interceptTimes[0] = 0;
+            rayOffsets[0]     = 0;
+            for(int k=1; k<=4; k++)
+             { double delay  = 0;
+               double offset = 0;
+               boolean valid = true;
+               for(int i=0; i<k; i++)
+                { double cosine = criticalCosine(i,k);
+                  if(cosine<=0) { valid = false; break; }
+                  delay  += thicknesses[i]*cosine/velocities[i];
+                  offset += layerStep(i,k);
+                }
+               delayTimes[k]     = valid ? delay   : Double.NaN;
+               interceptTimes[k] = valid ? 2*delay : Double.NaN;
+               rayOffsets[k]     = valid ? offset  : Double.POSITIVE_INFINITY;
+             }
             repaint();
           }
          catch(Exception ex)
@@ -186,6 +212,11 @@
             ga.setStroke(new BasicStroke(3f));
             ga.setColor(Color.GRAY);
             for(int i=0; i<=4; i++) drawSegment(ga,0,depths[i],range,depths[i]);
+            
+            ga.setStroke(new BasicStroke(1.5f));
+            for(int k=1; k<=4; k++) drawRayPath(ga,k);
+            ga.setColor(Color.BLACK);
+            for(int k=1; k<=4; k++) drawDelayLabel(ga,k);
           }
          catch(Exception ex) { ExceptionMonitor.add(ex); }
        }
@@ -194,6 +225,49 @@
        { try
           { g.drawLine((int)(xPixelScale*x1+xOffset),(int)(yPixelScale*y1+yOffset),
                        (int)(xPixelScale*x2+xOffset),(int)(yPixelScale*y2+yOffset));
+          }
+         catch(Exception ex) { ExceptionMonitor.add(ex); }
+       }
+      
+      protected double criticalCosine(int layer, int refractor)
+       { if(velocities[layer]<=0 || velocities[refractor]<=velocities[layer]) return 0;
+         double ratio = velocities[layer]/velocities[refractor];
+         return Math.sqrt(1-ratio*ratio);
+       }
+      
+      protected double layerStep(int layer, int refractor)
+       { double cosine = criticalCosine(layer,refractor);
+         if(cosine<=0) return Double.POSITIVE_INFINITY;
+         return thicknesses[layer]*(velocities[layer]/velocities[refractor])/cosine;
+       }
+      
+      protected void drawRayPath(Graphics2D g, int refractor)
+       { try
+          { if(!(2*rayOffsets[refractor] <= range)) return;
+            g.setColor(rayColors[(refractor-1)%rayColors.length]);
+            double x = 0;
+            for(int i=0; i<refractor; i++)
+             { double step = layerStep(i,refractor);
+               drawSegment(g,x,depths[i],x+step,depths[i+1]);
+               x += step;
+             }
+            drawSegment(g,x,depths[refractor],range-x,depths[refractor]);
+            for(int i=refractor-1; i>=0; i--)
+             { double step = layerStep(i,refractor);
+               drawSegment(g,range-x,depths[i+1],range-x+step,depths[i]);
+               x -= step;
+             }
+          }
+         catch(Exception ex) { ExceptionMonitor.add(ex); }
+       }
+      
+      protected void drawDelayLabel(Graphics2D g, int refractor)
+       { try
+          { if(Double.isNaN(delayTimes[refractor])) return;
+            String text = String.format("%.1f ms / %.1f ms",1000*delayTimes[refractor],1000*interceptTimes[refractor]);
+            int px = (int)(xPixelScale*range+xOffset) - g.getFontMetrics().stringWidth(text) - 4;
+            int py = (int)(yPixelScale*depths[refractor]+yOffset) - 4;
+            g.drawString(text,px,py);
           }
          catch(Exception ex) { ExceptionMonitor.add(ex); }
        }
